The restart callback for the full wheel picker can only be replayed through its generic two-argument invoke. A caller that already holds a Composer has to pass it as a plain Object, box an Integer for the changed value (which is read and thrown away), and receive a Unit result it has no use for. The wheelPicker call itself is also written out twice, once per variant branch. We want a typed way to replay the captured call with just a composer. It must apply the same flag handling, and invoke must behave exactly as it does today.

Today the class captures every argument of SessionKeyHolder.wheelPicker plus two flag words and a variant. Replay happens only in invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, discarding the value. It then computes flags from changedFlags with the lowest bit set, and defaults from defaultFlags passed through unchanged, both via ComposeRuntimeOps.updateChangedFlags. It copies the twelve captured fields into locals, calls wheelPicker and returns UnitValue.INSTANCE. The switch on variant has a case 0 and a default, and both bodies carry out that same sequence.

The gap is the shape of the only entry point. Code that wants to re-run the picker with a composer it already has must go through the BinaryFunction contract. That means an Object cast it does not need, an Integer that is read and ignored, and a return value that carries nothing. Nothing in the callback depends on that changed argument, so forcing callers to invent one is pure friction. The doubled body is a second weakness: any future adjustment to the flag handling or the argument order has to be made twice and kept identical by hand.

I want one public method on the class that takes a Composer and performs the captured wheelPicker call. It returns nothing, because the call itself returns nothing useful here. Both branches of invoke then delegate to it after doing their existing casts. That gives the typed entry point and removes the duplication in one move. The method holds the flag computation, the field-to-local copies and the call, so there is exactly one place where the argument order lives.

I considered making the variant select different behaviour in the new method. The code gives no reason to: both branches make the same call with the same arguments, and the class comment says every variant value behaves alike. So the method ignores variant entirely, and I note that in the variant field's javadoc so nobody assumes otherwise. I also considered dropping the switch in invoke now that both branches collapse to the same two lines. I keep it, because variant is a public field with documented branch semantics, and keeping the structure changes nothing observable.

invoke keeps its own casts and the discarded intValue read, in the same order as before. The Composer cast comes first, then the unboxing of changedArg, then the replay. A caller who passes a non-Composer still gets a ClassCastException before anything runs. A null or non-Number changed value still fails at the same point, before wheelPicker is called. A null composer still reaches wheelPicker as null, as it does today. The return value stays UnitValue.INSTANCE for every variant.

Inside the new method the flag handling is the same as the old branches. changedFlags is OR-ed with 1 before updateChangedFlags, and defaultFlags goes through updateChangedFlags untouched. The argument list to wheelPicker keeps the constructor order without variant: modifier, overlay, itemSize, cyclic, visibleCount, enabled, scrollEnabled, highlightColor, spacing, items, state, itemContent. The composer and the two flag words follow. I move the worked example comment about flags into the method, since that is where the computation now sits.

Take an example with changedFlags 6 and defaultFlags 6. Today, invoke(composer, Integer.valueOf(0)) with variant 0 calls updateChangedFlags(7) and updateChangedFlags(6), then wheelPicker with the results and returns Unit. With variant 3 it takes the default branch and does exactly the same. Under the new lines, both invocations produce the same two updateChangedFlags calls with 7 and 6 and the same wheelPicker call. Calling the new method directly with that composer produces that call as well, with no changed value required.

Another case is changedFlags 0 and defaultFlags 0. The old lines pass 1 and 0 into updateChangedFlags, and so do the new ones, whichever path is taken. The lowest bit is forced only on changedFlags, never on defaultFlags. The javadocs for both fields describe that, and the changedFlags doc currently says invoke sets the bit. Since the new method now does that work, I reword it to name the replay method, reached from invoke. The defaultFlags doc stays accurate as it is.

The header comment also says invoke replays the call with the composer it receives. I extend it to say the replay is available directly with a composer and that invoke delegates to it. No other member changes. The constructor, field names and field order stay as they are, so anything constructing or reading this callback elsewhere probably keeps working without change. No new imports are needed, because Composer, ComposeRuntimeOps and SessionKeyHolder are already imported.

A test should check several things. The direct method and invoke produce identical wheelPicker arguments for the same captured state, including the flags 7 and 6 for inputs 6 and 6. invoke with variant 0 and with a non-zero variant both return UnitValue.INSTANCE. invoke still throws ClassCastException when the second argument is not a Number, without reaching wheelPicker. defaultFlags must not have its lowest bit forced on either path.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for the full wheel picker. It captures every argument of
- * SessionKeyHolder.wheelPicker, including a second defaults flag word, and invoke replays that
- * call with the composer it receives. Both branches of the variant switch make the same call with
+ * SessionKeyHolder.wheelPicker, including a second defaults flag word. restart replays that call
+ * with a composer directly, and invoke delegates to it with the composer it receives, so callers
+ * that already hold a Composer need not box a changed value. Both branches of the variant switch
+ * make the same call with
  * the same arguments, so every variant value behaves alike. The changed value given to invoke is
  * read and discarded.
  */
@@ -25,6 +27,7 @@
 public final class WheelPickerScaffold implements BinaryFunction {
     /**
      * Selects a branch in invoke. Only 0 has its own case; any other value takes the default.
+     * restart ignores it, since every branch replays the same call.
      */
     public final int variant;
 
@@ -54,8 +57,8 @@
     public final ComposableBlock itemContent;
 
     /**
-     * Change flags from the original call. invoke sets the lowest bit before passing them through
-     * ComposeRuntimeOps.updateChangedFlags.
+     * Change flags from the original call. restart, and so invoke, sets the lowest bit before
+     * passing them through ComposeRuntimeOps.updateChangedFlags.
      */
     public final int changedFlags;
 
@@ -93,50 +96,44 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Example: changedFlags 6 becomes 7 before updateChangedFlags, while a
-                // defaultFlags of 6 is passed as 6.
-                int flags = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
-                int defaults = ComposeRuntimeOps.updateChangedFlags(this.defaultFlags);
-                Modifier modifier = this.modifier;
-                BinaryFunction overlay = this.overlay;
-                float itemSize = this.itemSize;
-                boolean cyclic = this.cyclic;
-                int visibleCount = this.visibleCount;
-                boolean enabled = this.enabled;
-                boolean scrollEnabled = this.scrollEnabled;
-                long highlightColor = this.highlightColor;
-                float spacing = this.spacing;
-                List items = this.items;
-                WheelPickerState wheelPickerState = this.state;
-                ComposableBlock itemContent = this.itemContent;
-                // The twelve captured values go first, in constructor order minus variant,
-                // followed by the composer and both flag words.
-                SessionKeyHolder.wheelPicker(modifier, overlay, itemSize, cyclic, visibleCount, enabled, scrollEnabled, highlightColor, spacing, items, wheelPickerState, itemContent, composer, flags, defaults);
+                restart(composer);
                 return UnitValue.INSTANCE;
             }
             // Any variant other than 0 lands here and runs the identical wheelPicker call.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
-                int defaults = ComposeRuntimeOps.updateChangedFlags(this.defaultFlags);
-                Modifier modifier = this.modifier;
-                BinaryFunction overlay = this.overlay;
-                float itemSize = this.itemSize;
-                boolean cyclic = this.cyclic;
-                int visibleCount = this.visibleCount;
-                boolean enabled = this.enabled;
-                boolean scrollEnabled = this.scrollEnabled;
-                long highlightColor = this.highlightColor;
-                float spacing = this.spacing;
-                List items = this.items;
-                WheelPickerState wheelPickerState = this.state;
-                ComposableBlock itemContent = this.itemContent;
-                SessionKeyHolder.wheelPicker(modifier, overlay, itemSize, cyclic, visibleCount, enabled, scrollEnabled, highlightColor, spacing, items, wheelPickerState, itemContent, composer, flags, defaults);
+                restart(composer);
                 // Both branches return the Unit singleton, so callers see the same result for any
                 // variant.
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays the captured wheelPicker call with the given composer. The variant is ignored, and
+     * no changed value is needed; invoke delegates here after reading and discarding its own.
+     */
+    public final void restart(Composer composer) {
+        // Example: changedFlags 6 becomes 7 before updateChangedFlags, while a
+        // defaultFlags of 6 is passed as 6.
+        int flags = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
+        int defaults = ComposeRuntimeOps.updateChangedFlags(this.defaultFlags);
+        Modifier modifier = this.modifier;
+        BinaryFunction overlay = this.overlay;
+        float itemSize = this.itemSize;
+        boolean cyclic = this.cyclic;
+        int visibleCount = this.visibleCount;
+        boolean enabled = this.enabled;
+        boolean scrollEnabled = this.scrollEnabled;
+        long highlightColor = this.highlightColor;
+        float spacing = this.spacing;
+        List items = this.items;
+        WheelPickerState wheelPickerState = this.state;
+        ComposableBlock itemContent = this.itemContent;
+        // The twelve captured values go first, in constructor order minus variant,
+        // followed by the composer and both flag words.
+        SessionKeyHolder.wheelPicker(modifier, overlay, itemSize, cyclic, visibleCount, enabled, scrollEnabled, highlightColor, spacing, items, wheelPickerState, itemContent, composer, flags, defaults);
+    }
 }
